Refreshing a dashboard section in a container that already holds its rows can leave stale views behind. Only the number of rows and the size of the last row are checked, so a change in an earlier row, in an item's style, in the display mode or in the variant keeps the old row layouts. Items of a section that was once hidden also stay hidden after it becomes visible again. A refreshed section should look the same as a freshly built one, while an unchanged section keeps its existing views. A section with no rows should come out empty instead of failing.

buildSectionLayout has two ways to finish: it clears the container and inflates every row again, or it keeps the row views it finds and only rebinds them. The second way is right only if the existing views are the ones a fresh build would produce. The check that decides between them is much weaker than that. It looks up layoutParentOne, layoutParentTwo and layoutParentThree in the last child of subitems, counts how many exist, and compares the count with the item count of the last model row. The only other conditions are that the views exist and that the number of children equals rows.size().

So any difference above the last row goes unnoticed. Say the container was filled from rows with types 2, 1, 2, and the model now has types 1, 2, 2. There are three children and three rows. The last child has two slots, so count is 2, and the last model row has two items, so hasDifference is false. The old views are rebound. The middle view was inflated for one item and now has to carry two, so its second item probably has no holder and never appears, while the first view keeps a second slot with outdated content.

The mismatch need not be about slots at all. The class description says createItemView picks a layout from the row's item count and its neighbours, and gives every item view a style from computeItemStyle. A row whose own count is unchanged can therefore need another layout because a neighbour changed. A style can go stale too: if an item's state now maps to another style, the row shape is the same and the check passes, yet the style was applied at inflation and a rebind probably does not apply it again.

One option is to keep the slot counting and run it over every child. That would catch the 2, 1, 2 case, because the first child would report two slots against one item. It would still miss styles, since nothing in the counted views tells me which style they were set up with, and it would miss a changed displayMode or variant. It also infers what was built from the presence of ids, and I would rather have that recorded than reconstructed.

The other obvious option is to rebuild always. That is correct by construction, but it throws away the reuse this method is written around. The caller keeps the returned ExpandableRelativeLayout, and the same builder has buildSectionLayout called on it more than once, so handing back a new layout when nothing changed would probably cost expansion state as well as inflation work. Unchanged sections should keep their views.

So I record the inputs of the build next to its result. A helper, collectLayoutInputs, produces a flat list of integers: isPortrait as 1 or 0, displayMode, variant, and then for each row its type, its item count and the computed style of each item. When the rows are built, that list is stored on subitems. On the next call a new list is collected and compared with the stored one, and hasDifference becomes true unless they are equal.

For the earlier example, take a phone layout, display mode 2, variant 0, and assume every item gets style 3. The stored list is 1, 2, 0, then 2, 2, 3, 3 for the first row, 1, 1, 3 for the second and 2, 2, 3, 3 for the third. The new model gives 1, 2, 0, then 1, 1, 3, then 2, 2, 3, 3 twice. They part at the fourth entry, 2 against 1, so the section is rebuilt where the present code rebinds. With an unchanged model the lists are equal and the existing views stay.

The flat list cannot confuse two different models. Type and item count come before the styles, and the number of styles that follow is the smaller of the two, so every row's extent is fixed by what precedes it. I store computed styles, not raw states, on purpose: two states that lead to the same style do not need new views, and rebuilding for them would be waste. Going through computeItemStyle also means that whatever else that method depends on is covered without repeating its rules here.

It has to be a snapshot. The rows list comes from the section and can probably be changed in place, so keeping a reference to it on the view would end up comparing the list with itself. A list of integers has no such link to the model. I attach it under the keyed form of setTag, using the subitems_container id as the key, so that it does not occupy the plain tag that other code might want. A container whose subitems carry no such list never matches and is rebuilt, which is the safe direction.

Rebinding has a gap of its own that produces the same symptom. In bindItemProgress the item container is set to INVISIBLE when section.isVisible() is false, and nothing there sets it back. With a reused row, a section bound first as hidden and then as visible goes INVISIBLE and stays INVISIBLE. Adding visibility to the recorded list would cure it by rebuilding, but visibility is not an inflation choice and a rebind can express it fully. I set it in both directions, so the second bind gives VISIBLE. INVISIBLE remains the hidden value, because hidden items must keep their space. On freshly inflated rows this should make no difference, provided the layouts leave that container visible, which they probably do.

The old check also calls rows.get(rows.size() - 1) unconditionally, which for an empty list asks for index -1 and throws. Once the comparison no longer looks at the last row, that precondition disappears: an empty model yields a list with only the three leading values, and the row loop has nothing to do. The comment on rows says the list must not be empty, so it has to be corrected along with the class description of when rows are reused.

There is one more consequence. The present count can never exceed 3, so a last row with four items differs every time and the section is rebuilt on each call even when nothing changed. With recorded inputs such a section is reused like any other. The small block for sectionPosition 0 that assembles a string and drops it reads count, so it goes away with the counting; it has no effect to preserve.

The cost is modest. Collecting the list walks all items once per call and computes a style for each, where the present code does three view lookups in one row. Both the rebuild and the rebind already visit every row, so this does not change the order of the work, and a dashboard section is probably small anyway.

A test should fill a container, change the model and build again with the same container. Types 2, 1, 2 becoming 1, 2, 2 should give a different layout instance whose middle row has two slots. A state change that alters the style should also give a new instance, while a repeated call on an untouched model should return the same one. A section hidden on the first build and visible on the second should have visible item containers, and an empty row list should return a non-null layout with no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the row views of one dashboard section inside a given container.
- * buildSectionLayout is the entry point: it reuses the rows already in the container when their
- * count and last-row item count still match the model, and otherwise rebuilds them all. Each row
+ * buildSectionLayout is the entry point: it reuses the rows already in the container when they
+ * were built from the same row types, item counts, item styles and display settings as the model
+ * now asks for, and otherwise rebuilds them all. Each row
  * is inflated by createItemView, which picks a phone or tablet layout from the row's item count
  * and its neighbours, and gives every item view a style from computeItemStyle. bindRow then fills
  * each item through bindItemProgress with progress values, colours, lock state, titles and a click
@@ -60,8 +61,7 @@
     public final DashboardTopic section;
     /**
      * Taken from section once at construction, and every layout and bind decision indexes into it.
-     * buildSectionLayout reads its last element, so it must not be empty when a container is
-     * given.
+     * It may be empty, in which case buildSectionLayout produces a section without rows.
      */
     public final ArrayList<ItemRow> rows;
 
@@ -170,43 +170,16 @@
                 subitems = content.findViewById(R.id.subitems_container);
             }
 
-            // Counts the item slots in the last existing row view: each of layoutParentOne,
-            // layoutParentTwo and layoutParentThree found there adds one.
-            int count = 0;
-            View tempParentOne = null, tempParentTwo = null, tempParentThree = null;
-
-            if (subitems != null && subitems.getChildCount() > 0) {
-                tempParentOne = subitems.getChildAt(subitems.getChildCount() - 1).findViewById(R.id.layoutParentOne);
-            }
-            if (tempParentOne != null) {
-                count++;
-            }
-
-            if (subitems != null && subitems.getChildCount() > 0) {
-                tempParentTwo = subitems.getChildAt(subitems.getChildCount() - 1).findViewById(R.id.layoutParentTwo);
-            }
-            if (tempParentTwo != null) {
-                count++;
-            }
-
-            if (subitems != null && subitems.getChildCount() > 0) {
-                tempParentThree = subitems.getChildAt(subitems.getChildCount() - 1).findViewById(R.id.layoutParentThree);
-            }
-            if (tempParentThree != null) {
-                count++;
-            }
-
-            // Only the last row is compared. If it was built with two slots (count 2) and the
-            // model's last row now has one item, hasDifference is true and the whole section is
-            // rebuilt.
-            boolean hasDifference = count != rows.get(rows.size() - 1).getItems().size();
-
-            if (sectionPosition == 0) {
-                new StringBuilder().append(hasDifference).append(" ").append(count).append(" ").append(rows.get(rows.size() - 1).getItems().size());
-            }
-
-            // Any missing view, a different row count or a changed last row forces a full rebuild.
-            // For example, 4 existing row views against 5 model rows rebuilds everything.
+            // Layouts and styles are picked only at inflation, so everything they were picked from
+            // has to be unchanged for the existing row views to be reused. Subitems without a
+            // recorded list never match.
+            ArrayList<Integer> layoutInputs = collectLayoutInputs();
+            boolean hasDifference = subitems == null
+                    || !layoutInputs.equals(subitems.getTag(R.id.subitems_container));
+
+            // Any missing view, a different row count or changed layout inputs force a full
+            // rebuild. For example, views built for row types [2,1,2] are all replaced when the
+            // model now has [1,2,2].
             if (content == null || subitems == null || subitems.getChildCount() != rows.size() || hasDifference) {
 
                 content = new ExpandableRelativeLayout(context);
@@ -216,6 +189,8 @@
                 subitems = new LinearLayout(context);
                 subitems.setOrientation(LinearLayout.VERTICAL);
                 subitems.setId(R.id.subitems_container);
+                // Compared on the next call to decide whether these rows can be reused.
+                subitems.setTag(R.id.subitems_container, layoutInputs);
 
                 // The new layout becomes the container's only child, which is what the lookup on
                 // the next call relies on.
@@ -269,6 +244,37 @@
         }
 
         return content;
+    }
+
+    /**
+     * Lists the values that decide which layouts, styles and sizes a full build uses. Two equal
+     * lists mean that the row views of one build can be rebound for the other. The list is a
+     * snapshot, so later changes to the model do not reach it.
+     *
+     * @return layout family, display mode and variant, followed by the values of each row
+     */
+    public final ArrayList<Integer> collectLayoutInputs() {
+        ArrayList<Integer> inputs = new ArrayList<>();
+
+        inputs.add(isPortrait ? 1 : 0);
+        inputs.add(displayMode);
+        inputs.add(variant);
+
+        for (ItemRow row : rows) {
+            ArrayList<ItemModel> items = row.getItems();
+
+            // Type and item count come first, so the number of styles that follow is known and
+            // different rows cannot produce the same list.
+            inputs.add(row.getType());
+            inputs.add(items.size());
+
+            // The style is used instead of the state: states that share a style share a view.
+            for (int i = 0; i < row.getType() && i < items.size(); i++) {
+                inputs.add(computeItemStyle(items.get(i).getState()));
+            }
+        }
+
+        return inputs;
     }
 
     /**
@@ -811,10 +817,9 @@
             if (holder.getContainer() != null) {
 
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so hidden items do
-                // not shift their neighbours.
-                if (!section.isVisible()) {
-                    holder.getContainer().setVisibility(View.INVISIBLE);
-                }
+                // not shift their neighbours. Both values are set, since a reused row may still
+                // be hidden from an earlier bind.
+                holder.getContainer().setVisibility(section.isVisible() ? View.VISIBLE : View.INVISIBLE);
 
                 // A new handler is attached on every bind. The position it reports is the row
                 // index, not the item's place within the row.
